Sending OrderFinalize again after a failed attempt should work as a proper retry on the tap-to-pay processing screen. Today the failure stays on screen while the new attempt runs, and a second event sent mid-attempt can start another finalize call for the same order. Each attempt should show Loading, and events arriving during a running attempt should be ignored, so that customers are not misled about their payment.

handleEvent answers every OrderFinalize by going straight to callOrderFinalizeApi, with nothing before the call. The screen only shows Loading because that is where the view model starts. Once an attempt has failed and the error has gone through the reducer's onLoadingError, nothing here brings Loading back. Nor does anything here record that an attempt is running, so whether two events overlap depends entirely on how the base class delivers them.

Two inputs show the gap. Suppose the first event fails and a second one arrives: at present the second call begins with the failure still as the view state, and the customer sees an error while the order may be going through. With the new lines the state is set to Loading first, and then the call runs. Now suppose two events arrive so close together that the second is handled while the first call is waiting: at present both reach callOrderFinalizeApi, giving two finalize requests for one orderId. With the new lines the first flips the flag from false to true, the second finds it already true and returns, and one request goes out.

I put both steps in a small function between the event and the call, because they belong to the start of an attempt and not to its outcome. Setting Loading alone would leave the overlap, and a dedicated retry event would mean widening the event type when OrderFinalize already says what is wanted. I prefer dropping the overlapping event to queueing it: a queued one would finalize again right after a success. I use an AtomicBoolean and not a plain var because handleEvent suspends and I don't want to rely on which thread the base class uses; compareAndSet makes the check and the claim one step.

The flag has to be released on every way out, so the reset sits in a finally block. If the call throws or the coroutine is cancelled, the next event can still start an attempt. Loading is set only after the flag is claimed, so an ignored event cannot touch the state. An event that comes after an attempt has ended, successful or not, starts a new call as it does now; I leave the success case alone because the fragment may rely on it when it is shown again. On the very first attempt the state is already Loading, so setting it again should probably be harmless. It still has to be checked that the base class applies state updates in order, so that Loading cannot land after a quick failure.

The class comment says that an arriving event leads to a finalize request, which is no longer always true, so it needs the new rule. Tests should pin down three things: a failure followed by a new event passes through Loading before the second result; two events during one suspended call reach the service once; and after a call that throws, a later event reaches the service again.

@@ -1,6 +1,8 @@
 /*
  * Drives the tap-to-pay payment processing screen. It starts in the Loading state, and when an
- * OrderFinalize event arrives it asks the order service to finalize the order given by orderId. On
+ * OrderFinalize event arrives it asks the order service to finalize the order given by orderId.
+ * Every attempt puts the screen back to Loading, so the event can be sent again after a failure. An
+ * event that arrives while an attempt is still running is ignored. On
  * failure it passes the error, with amount, currency and orderId, to the reducer's onLoadingError.
  * On success it converts the response to an order and emits a navigation effect to the
  * order-placed screen. The three runtime values come in through Dagger assisted injection, and
@@ -16,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All three assisted parameters are Strings, so these keys are what let Dagger match each
@@ -65,11 +68,31 @@
         ): TTPPaymentProcessingViewModel
     }
 
+    /** True from the start of a finalize attempt until that attempt has ended in any way. */
+    private val isFinalizing = AtomicBoolean(false)
+
     override suspend fun handleEvent(event: TTPPaymentProcessingEvents) {
         when (event) {
             is TTPPaymentProcessingEvents.OrderFinalize -> {
-                callOrderFinalizeApi()
+                startOrderFinalize()
             }
+        }
+    }
+
+    /**
+     * Runs one finalize attempt, unless another is still running. The state goes back to Loading
+     * first, so that a retry does not leave the previous failure on the screen.
+     */
+    private suspend fun startOrderFinalize() {
+        if (!isFinalizing.compareAndSet(false, true)) return
+        try {
+            state {
+                TTPPaymentProcessingViewState.Loading
+            }
+            callOrderFinalizeApi()
+        } finally {
+            // Also reached when the call throws or is cancelled, so a later event can try again.
+            isFinalizing.set(false)
         }
     }
 
